HomeViewModel makes some selections itself: it opens the saved item or the landing screen when it is created, and returns to the landing screen on back. Both places write out the same empty arguments, "not from user" flag and source, so the rule for what an automatic selection looks like lives in two spots and can drift apart. The item type is also written with its full outer name everywhere, which makes short signatures hard to read. State that rule once and make the class quicker to read. Behaviour and the public members must stay as they are for callers.

The view model starts selections of its own accord in two situations. When it is constructed, it opens savedItem if there is one and otherwise whatever config.getLandingScreen() returns. When back is pressed on some other item, it goes to the landing screen. Both go through selectMenu, and both pass exactly the same three trailing arguments: Bundle.EMPTY, false and HomeItemAction.Source.OTHER. Only the item differs.

Those three values together mean one thing: the app chose this item, not the user, and it has nothing extra to say about it. Nothing in the code states that. A reader has to compare the two calls to see that they agree, and anyone who later gives automatic selections a different source has to find both. The false matters most, because the comment on selectMenu says that selections the user made are logged. A slip there in one of the two calls would probably count an automatic opening as a user action.

So I want a single private method, openItem, that takes just the item and supplies the rest. The constructor then reads as the choice between the saved item and the landing screen, and onBackPressed reads as a comparison followed by opening the landing screen. The comment on the new method carries the meaning that the bare false and OTHER leave to be worked out today.

I considered a public one-argument overload of selectMenu instead. It would be the wrong thing to offer. The drawer passes true and DRAWER_MENU, and the other outside callers mostly bring arguments of their own, so few would gain from it. A short public form would also make it easy to forget the user flag at a place where it counts. Keeping the method private leaves the choice explicit for everyone outside and settles it only for the two selections that belong to this class.

The second source of noise is the type name. HomeItem is imported only to reach HomeItemType, and the qualified form appears on the currentItem field, in the constructor, on the getter, in selectMenu and in onBackPressed. Importing the nested type directly shortens all of those. It is the same type under a shorter name, so callers that write HomeItem.HomeItemType.ITEM_PROFILE compile exactly as they do now. I would do this for every occurrence in the class, since a mixture of both spellings would be worse than either one.

In onBackPressed I also turn the condition around. Today the work sits inside an if with return true at its end, and the unhandled case falls out at the bottom. Testing currentItem == landing first and returning false puts the case that is not handled here up front, which is also the exception the comment above the method points out. I keep the landing screen in a local variable, so the configuration is still asked once per press and the item compared is certainly the item opened. Asking twice could give two answers if that setting can change while the app runs.

Take a recreated activity with savedItem equal to ITEM_PROFILE. Today the constructor calls selectMenu with ITEM_PROFILE, Bundle.EMPTY, false and OTHER. Afterwards it calls openItem with ITEM_PROFILE, which makes that same selectMenu call. With savedItem null and a landing screen of ITEM_BROWSE, both forms end in selectMenu with ITEM_BROWSE and the same three values. The two assignments to analytics and config still come first, which matters because selectMenu reads config.

For back, suppose the landing screen is ITEM_BROWSE and currentItem is ITEM_PROFILE. Today the items differ, so ITEM_BROWSE is selected and the method returns true; afterwards the early test fails, openItem selects ITEM_BROWSE and the method returns true. With currentItem already ITEM_BROWSE, both forms return false and select nothing. The field is nullable, so the remaining case is null: it is not equal to ITEM_BROWSE, and both forms open the landing screen and return true.

Nothing outside has to move. The four parameters of selectMenu keep their order and types, the constructor keeps its three, and currentItem and getCurrentItem keep their names and stay nullable. Since openItem goes through selectMenu and does not build an action itself, there remains one route for every selection, and a subclass that overrides selectMenu would still see the automatic ones.

A test should pin the parts that a later change to openItem could disturb. It would build the view model with a saved item and without one, and check that the first action seen on getOnMenuSelected carries the expected item and is not marked as coming from the user. It would then select another selectable item, press back, and expect true along with an action for the landing screen. A second press should give false and no further action. It is also worth checking that analytics receives nothing through any of this, because that is the effect most easily lost unnoticed.

@@ -6,7 +6,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 
-import com.obbevio.model.HomeItem;
+import com.obbevio.model.HomeItem.HomeItemType;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -24,17 +24,16 @@
     public final BehaviorSubject<HomeItemAction> onMenuSelected = BehaviorSubject.create();
 
     @Nullable
-    public HomeItem.HomeItemType currentItem;
+    public HomeItemType currentItem;
 
     /**
      * Opens the item saved before the activity was recreated, or else the landing screen.
      */
     public HomeViewModel(HomeAnalytics analytics, HomeConfig config,
-            @Nullable HomeItem.HomeItemType savedItem) {
+            @Nullable HomeItemType savedItem) {
         this.analytics = analytics;
         this.config = config;
-        selectMenu(savedItem != null ? savedItem : config.getLandingScreen(), Bundle.EMPTY, false,
-                HomeItemAction.Source.OTHER);
+        openItem(savedItem != null ? savedItem : config.getLandingScreen());
     }
 
     /**
@@ -53,7 +52,7 @@
     }
 
     @Nullable
-    public HomeItem.HomeItemType getCurrentItem() {
+    public HomeItemType getCurrentItem() {
         return currentItem;
     }
 
@@ -61,7 +60,7 @@
      * Only a selectable item becomes the current one; the others open in their own screen.
      * Selections the user made are logged.
      */
-    public void selectMenu(HomeItem.HomeItemType item, @Nullable Bundle args, boolean fromUser,
+    public void selectMenu(HomeItemType item, @Nullable Bundle args, boolean fromUser,
             HomeItemAction.Source source) {
         HomeItemAction action = new HomeItemAction(item, args, fromUser,
                 config.getSelectableItems().isSelectable(item), source);
@@ -79,11 +78,19 @@
      * handled here.
      */
     public boolean onBackPressed() {
-        HomeItem.HomeItemType landing = config.getLandingScreen();
-        if (currentItem != landing) {
-            selectMenu(landing, Bundle.EMPTY, false, HomeItemAction.Source.OTHER);
-            return true;
+        HomeItemType landing = config.getLandingScreen();
+        if (currentItem == landing) {
+            return false;
         }
-        return false;
+        openItem(landing);
+        return true;
+    }
+
+    /**
+     * A selection the app makes by itself: it has no arguments and does not count as one the
+     * user made.
+     */
+    private void openItem(HomeItemType item) {
+        selectMenu(item, Bundle.EMPTY, false, HomeItemAction.Source.OTHER);
     }
 }
